When Wi-Fi is switched off, the receiver leaves its network callback registered forever and never clears the flag that tracks it. The published state can then claim a Wi-Fi network while the radio is reported as disabled, because the network half of the pair is whatever the callback last set. There is also no way to tear the callback down when monitoring stops. A disabled radio should always publish "no Wi-Fi network". The callback should be released when Wi-Fi goes off and registered again when it comes back. The owner of the receiver should be able to release it on shutdown.

Today onReceive stores wifiManager.isWifiEnabled() into wifiEnabled.element and then calls isWifiEnabled() a second time for the registration check. If the radio is on and callbackRegistered.element is false, it sets the flag and calls registerNetworkCallback. Nothing runs on the off branch, and the existing comment says so plainly: when Wi-Fi is off, nothing is unregistered and callbackRegistered is not cleared. Finally it publishes a Pair of wifiEnabled.element and onWifiNetwork.element to stateSink.

That causes two problems. First, the callback outlives every Wi-Fi-off broadcast and has no exit at all. The receiver has no method that unregisters it, so whoever owns the receiver (WifiMonitor holds it as a public field) cannot stop it either. Second, onWifiNetwork.element is only changed by the callback. Right after the radio goes off it can still hold true until the callback gets around to reporting the loss. Take a phone on a Wi-Fi network that switches Wi-Fi off. The broadcast reads enabled as false, onWifiNetwork is probably still true, and the sink gets (false, true), a state that cannot be real. The double read of isWifiEnabled() is a smaller flaw: the stored value and the value used for the registration decision can come from different moments.

My plan is to read the radio state once into a local and use that single value for the stored flag, the decision and the published pair. When it is true, the existing register-once logic stays exactly as it is. When it is false, the receiver unregisters the callback if the flag says it is registered, clears the flag, and forces onWifiNetwork.element to false before publishing. The same broadcast then yields (false, false), and the callback is gone. The next broadcast that finds Wi-Fi on sees the cleared flag and registers the callback again. The callback's own availability report then moves onWifiNetwork back to true.

The unregister step goes into a private helper because two paths need it: the off branch of onReceive and a new public release method for teardown. The helper returns early if the flag is false, so repeated off broadcasts do nothing. It clears the flag before calling unregisterNetworkCallback. That call throws IllegalArgumentException when the callback is not registered, which could happen if something else already unregistered it. I catch that exception, because the goal of "not registered" is already met. I considered the simpler option of just clearing the flag without unregistering, which would let the next on-broadcast register again. But registering the same callback object twice throws, so the old registration has to really be removed. release also resets onWifiNetwork.element to false. It does not publish, because the owner is shutting down and should decide itself whether a final state matters.

There are some edge cases. A callback delivery already in flight when we unregister could still set onWifiNetwork back to true just after we cleared it. The window is small, and the next broadcast corrects it. The comment above the publish line has to change. The old wording says the second value always comes from onWifiNetwork as the callback left it, which is now only true while Wi-Fi is enabled. The comment above the registration logic also has to change, since its claim that nothing is unregistered becomes false. The class comment gets a sentence about the new lifecycle. Constructor, fields and their names stay untouched, so WifiMonitor's field still compiles. WifiMonitor probably should call release when it stops monitoring, and that still has to be checked and wired up there.

Tests should pin down several things. An off broadcast with the flag set calls unregisterNetworkCallback once, clears the flag, and publishes (false, false) even when onWifiNetwork was true beforehand. A second off broadcast does not call unregister again. An on broadcast after an off one calls registerNetworkCallback again. An on broadcast while registered does not register again. release after an off broadcast is a no-op for ConnectivityManager. Finally, an IllegalArgumentException thrown from unregisterNetworkCallback does not escape and still leaves the flag cleared.

As a before-and-after example, take the sequence on, off, on with a connected network. Today it publishes (true, true), then possibly (false, true), then (true, true), with one registration that is never removed. With the new logic it publishes (true, true), then (false, false), then (true, x). Here x is whatever the freshly registered callback has reported by then, and there are two registrations with one unregistration between them.

@@ -17,7 +17,8 @@
 
 /**
  * On each broadcast, reads the Wi-Fi radio state and publishes the pair (enabled, network) to the
- * sink.
+ * sink. The network callback is registered while Wi-Fi is enabled and unregistered when it is
+ * turned off, so a disabled radio never reports a Wi-Fi network.
  */
 public final class WifiStateReceiver extends BroadcastReceiver {
     public final ConnectivityManager connectivityManager;
@@ -46,17 +47,46 @@
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        this.wifiEnabled.element = this.wifiManager.isWifiEnabled();
+        boolean enabled = this.wifiManager.isWifiEnabled();
+        this.wifiEnabled.element = enabled;
         // The network callback is registered by the first broadcast that finds Wi-Fi enabled, and
-        // callbackRegistered keeps later broadcasts from registering it again. When Wi-Fi is off,
-        // nothing is unregistered and callbackRegistered is not cleared.
-        if (this.wifiManager.isWifiEnabled() && !this.callbackRegistered.element) {
-            this.callbackRegistered.element = true;
-            this.connectivityManager.registerNetworkCallback(this.networkRequest, this.networkCallback);
+        // callbackRegistered keeps later broadcasts from registering it again. When a broadcast
+        // finds Wi-Fi off, the callback is unregistered and callbackRegistered is cleared, so the
+        // next broadcast that finds Wi-Fi enabled registers it afresh.
+        if (enabled) {
+            if (!this.callbackRegistered.element) {
+                this.callbackRegistered.element = true;
+                this.connectivityManager.registerNetworkCallback(this.networkRequest, this.networkCallback);
+            }
+        } else {
+            unregisterCallback();
+            // With the radio off there is no Wi-Fi network, whatever the callback last reported.
+            this.onWifiNetwork.element = false;
         }
 
-        // The second value comes from onWifiNetwork, which the network callback may update on its
-        // own, so the pair can mix readings taken at different times.
-        this.stateSink.setValue(new Pair(this.wifiEnabled.element, this.onWifiNetwork.element));
+        // While Wi-Fi is enabled, the second value comes from onWifiNetwork, which the network
+        // callback may update on its own, so the pair can mix readings taken at different times.
+        this.stateSink.setValue(new Pair(enabled, this.onWifiNetwork.element));
+    }
+
+    /**
+     * Unregisters the network callback if it is registered and clears onWifiNetwork. Call this when
+     * the receiver itself is unregistered, so the callback does not outlive it.
+     */
+    public final void release() {
+        unregisterCallback();
+        this.onWifiNetwork.element = false;
+    }
+
+    private void unregisterCallback() {
+        if (!this.callbackRegistered.element) {
+            return;
+        }
+        this.callbackRegistered.element = false;
+        try {
+            this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered elsewhere; the callback is gone either way.
+        }
     }
 }
